The default-install settings screen already builds a "no data" info view, but it is hidden when created and nothing ever shows it. If no apps have a default install setting, the user sees a blank area under the title and cannot tell whether the screen is still loading or simply has nothing to list.

Once a refresh has delivered its results, the screen should show the info view instead of an empty list, and switch back to the list when a later refresh returns entries. While the first load is still running, the info view should stay hidden.

Today `initViews` creates `emptyView` through `ViewFactory.createInfoView` with the two no-data strings and immediately calls `setVisibility(View.GONE)`. Nothing in the activity touches that view again. `loadData` creates the `DefaultAppManager` and the `DefaultAppAdapter` once, then `startLoading` queues a `RefreshListRunnable`. The runnable and the `AppDefaultSettingHandler` probably fill the data lists and tell the adapter that its data changed. When the result is empty, the list view is just left blank. The info view is built but never used.

I could hand the view to `ListView.setEmptyView`. The catch is that `AdapterView` counts a missing adapter, or one with no items yet, as empty. The info view would then appear the moment the screen opens, before any refresh has run, and the user would get a false "no data" message during loading. I want the decision to follow the adapter's own notifications instead. I could also add a callback that the runnable or handler calls when it finishes. That would mean changing those classes as well, and the adapter already reports changes through the standard observer mechanism.

So the activity will hold one `DataSetObserver`, register it on the adapter right where the adapter is created inside the existing null check, and unregister it in `onDestroy`. Because registration sits inside `if (adapter == null)`, repeated resumes never register the same observer twice. This matters because `onResume` calls `loadData` every time, and the handler also calls `loadData`. Both `onChanged` and `onInvalidated` go to one private method, `updateEmptyView`. It reads `adapter.getCount()` and shows either the info view or the list, hiding the other.

`DefaultAppAdapter` is built from the activity and the handler. It is probably a `BaseAdapter` subclass, so `registerDataSetObserver`, `unregisterDataSetObserver` and `getCount` are available through the `Adapter` interface. The notifications probably come from the handler on the main thread, so changing visibility inside the observer needs no extra posting. That still has to be checked against the handler's code. `updateEmptyView` returns early if the list, the info view or the adapter is null. The observer is a field and is created before `onCreate`, so this keeps it safe even if a notification arrives at an odd moment.

The behaviour before the first notification stays the same: `emptyView` is still created `GONE`, and the list stays as the layout defines it. Take the case where a refresh completes with zero entries and the adapter is notified. Today `emptyView` stays `GONE` and the list is visible but blank. With the change, `getCount()` returns 0, so `emptyView` becomes `VISIBLE` and `listView` becomes `GONE`. In the second case the refresh delivers three entries. Both today and afterwards the list is visible and `emptyView` is `GONE`; the new code sets exactly that.

Consider a later resume whose refresh brings entries back after an empty result. The next `onChanged` sees a positive count, restores the list and hides the info view again, so the screen never gets stuck in the empty state. The reverse direction works the same way. I am relying on `createInfoView` having attached the info view to `rootView`, so that toggling its visibility actually shows it in the container. Its current use with `rootView` as the parent suggests that, but it is worth confirming.

In `onDestroy` I unregister the observer after `super.onDestroy()`, guarded by a null check, because the adapter only exists once `onResume` has run. No public or package-visible name changes. `loadData`, `handler`, `adapter` and the constructors that other classes call keep their signatures. The only new import is `android.database.DataSetObserver`. The comment on `loadData` still holds, since one manager and one adapter are still kept across resumes.

A test should drive the activity through a resume, feed the adapter an empty data set, and check that `emptyView` is visible and `listView` is gone. It should then notify with a non-empty set and check that the two flip back. It should also check that before any notification `emptyView` is still hidden, and that a second resume does not cause duplicate observer calls.

@@ -7,6 +7,7 @@
 package com.nd.hilauncherdev.myphone.appmanager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -35,6 +36,20 @@
 	private Context context;
 
 	private View emptyView;
+	/**
+	 * Listens to the adapter so the info view replaces the list once a refresh reports no entries.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	ListView listView;
 	List dataList;
@@ -78,9 +93,23 @@
 		}
 		if (adapter == null) {
 			adapter = new DefaultAppAdapter(this, handler);
+			adapter.registerDataSetObserver(emptyObserver);
 		}
 
 		startLoading();
+	}
+
+	/**
+	 * Shows the info view instead of the list when the adapter holds no entries, and the list
+	 * otherwise. Only runs on adapter notifications, so nothing changes while the first load runs.
+	 */
+	private void updateEmptyView(){
+		if (listView == null || emptyView == null || adapter == null) {
+			return;
+		}
+		boolean empty = adapter.getCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void startLoading(){
@@ -105,6 +134,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(emptyObserver);
+		}
 	}
 
 	@Override
